The blur averages alpha, red, green and blue as four independent channels. Wherever a picture has transparent or partly transparent areas, the hidden colour of those pixels, usually black, bleeds into the blurred result. Edges of a cut-out photo come out with a dark, muddy halo instead of a soft fade of the photo's own colours. Colour channels should be averaged in proportion to each pixel's opacity, so transparent pixels only lower the opacity around them and do not tint it. Fully opaque pictures, such as ordinary photos, must blur exactly as they do now.

Today `boxBlur` keeps four running sums per line, `a`, `r`, `g` and `b`, and writes each output pixel as every sum divided by `count`. Alpha and colour are treated the same way. That is correct only when every pixel in the window is equally opaque. Android bitmap pixels read through `getPixels` are unpremultiplied ARGB, so a fully transparent pixel still carries colour bits, typically zero. A plain average then mixes that invisible black into the visible neighbours.

A small example shows the effect. Take a row of two pixels, opaque red 0xFFFF0000 followed by transparent black 0x00000000, with radius 1. At position 0 the window covers both pixels. The sums are a = 255 and r = 255, and count = 2, so the present lines write 0x7F7F0000: half transparent, and a dull red at half brightness. Drawn over a background, that pixel looks darker than red even though no dark colour is visible in the source. The wanted result is 0x7FFF0000: half transparent, but still full red.

The fix is to weight each colour channel by its pixel's alpha. Alpha stays a plain average over `count`. Red, green and blue become the sum of channel times alpha, divided by the sum of alpha. For the example, the alpha sum is 255 and the red sum is 255·255, so red comes out as 255 and alpha as 255/2 = 127, which gives 0x7FFF0000.

Another option the code suggests is to premultiply the whole `pixels` array once in `blur`, run the existing plain averages, and unpremultiply at the end. That rounds every channel to 8 bits twice per pass and loses much precision in faint areas: a pixel with alpha 3 keeps only about four shades per channel. Weighting inside the running sums keeps the exact sums in longs and rounds only once per output pixel, so I prefer it. It also leaves `blur` and its pass loop untouched.

To avoid repeating the four-way arithmetic at the three places where a pixel enters or leaves the window, I move the sums into a `long[]` of four entries and add two small helpers. One adds or removes a pixel with a sign of 1 or -1. The other builds the output pixel from the sums and `count`. The array is allocated once per `boxBlur` call and cleared with `Arrays.fill` for each line, which needs a `java.util.Arrays` import. Overflow is not a concern: each term is at most 255·255 and a window holds at most `length` pixels, which is far within a long.

One edge case needs care. When every pixel in a window has alpha 0, the alpha sum is 0 and the colour division would divide by zero. In that case the helper returns 0, transparent black. Today such a pixel gets alpha 0 with the plain colour averages, so its hidden colour bits change. A caller only notices this if it reads the colour of fully transparent pixels, which has no visible effect when drawn. When the alpha sum is positive but smaller than `count`, alpha rounds down to 0 while the colour is still the weighted average. This is harmless, and the colour quotient never exceeds 255 because each weighted term is at most 255 times its alpha.

Opaque pictures must not change, since the gallery blurs its background photo with radius 25 and that photo is probably opaque. With every alpha equal to 255, each colour sum is 255·Σc and the alpha sum is 255·count. Integer division of the first by the second equals Σc/count exactly, and alpha is 255·count/count = 255. So the output is bit for bit what the present lines give. The window logic, its starting range 0..radius and the `leaving`/`coming` slide do not change, so `count` still never reaches zero.

The two passes store their results in unpremultiplied form in `buffer` and back in `pixels`, and each following pass weights by the alpha it reads. Away from the edges of a line, every window has the same `count`, and the composed result equals a true premultiplied box blur. Near the edges the shrinking windows make it a close approximation, the same as today's edge handling. The header comment and the class documentation get a sentence each saying that colours are weighted by opacity, so they stay accurate.

A test should check three things. First, an opaque image blurs to exactly the same pixels as before, for example a small random opaque image with radius 2 compared against the old averages. Second, the red-next-to-transparent row gives 0x7FFF0000 at position 0. Third, an all-transparent image comes out as all zeros and does not throw ArithmeticException.

@@ -1,16 +1,20 @@
 /*
  * Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels. After
  * the loop the result sits in pixels and is written to the bitmap. A running sum per line slides
- * along it, so a line costs the same whatever the radius.
+ * along it, so a line costs the same whatever the radius. Colour sums are weighted by each pixel's
+ * alpha, so the hidden colour of transparent pixels never tints the result.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Blurs a picture for the picked photos' filled background: two passes of a box blur of the given
- * radius across and down, which come close to a Gaussian blur. The result can be drawn on: it is
+ * radius across and down, which come close to a Gaussian blur. Transparent areas fade out in the
+ * colours of the opaque pixels around them rather than darkening them. The result can be drawn on: it is
  * the given bitmap when that may be reused and can be changed, otherwise a copy.
  */
 public class BlurUtils {
@@ -35,24 +39,29 @@
         return bitmap;
     }
 
-    /** Averages each pixel with its neighbours within the radius along rows or along columns. */
+    /**
+     * Averages each pixel with its neighbours within the radius along rows or along columns. Alpha
+     * is a plain average; each colour is averaged weighted by alpha, so the colour of a transparent
+     * pixel does not leak into its neighbours.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean alongRows) {
         int lines = alongRows ? h : w;
         int length = alongRows ? w : h;
+        // sums[0] adds alpha; sums[1], sums[2] and sums[3] add red, green and blue times alpha.
+        long[] sums = new long[4];
         for (int line = 0; line < lines; line++) {
-            long a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             int count = 0;
             // The first window covers positions 0 to radius: the part of -radius..radius that lies
             // inside the line.
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
-                    int p = in[index(line, i, w, alongRows)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    add(sums, in[index(line, i, w, alongRows)], 1);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, alongRows)] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                out[index(line, i, w, alongRows)] = average(sums, count);
                 // After writing position i, the window slides: i - radius leaves and i + radius +
                 // 1 comes in, ready for i + 1. Example: with radius 2, i = 0 averages 0..2 (3
                 // pixels). Then -2 is skipped and 3 is added, giving 0..3 (4 pixels) for i = 1.
@@ -60,19 +69,38 @@
                 int leaving = i - radius;
                 int coming = i + radius + 1;
                 if (leaving >= 0) {
-                    int p = in[index(line, leaving, w, alongRows)];
-                    a -= p >>> 24; r -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    add(sums, in[index(line, leaving, w, alongRows)], -1);
                     count--;
                 }
                 if (coming < length) {
-                    int p = in[index(line, coming, w, alongRows)];
-                    a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    add(sums, in[index(line, coming, w, alongRows)], 1);
                     count++;
                 }
             }
         }
     }
 
+    /** Puts the pixel into the sums when sign is 1 and takes it out when sign is -1. */
+    private static void add(long[] sums, int p, int sign) {
+        long alpha = p >>> 24;
+        sums[0] += sign * alpha;
+        sums[1] += sign * alpha * ((p >> 16) & 0xff);
+        sums[2] += sign * alpha * ((p >> 8) & 0xff);
+        sums[3] += sign * alpha * (p & 0xff);
+    }
+
+    /**
+     * Builds the pixel for a window of count pixels: alpha is the plain average, colours are the
+     * alpha-weighted averages. A window with no opacity at all gives transparent black.
+     */
+    private static int average(long[] sums, int count) {
+        long alphaSum = sums[0];
+        if (alphaSum == 0) {
+            return 0;
+        }
+        return (int) (alphaSum / count) << 24 | (int) (sums[1] / alphaSum) << 16 | (int) (sums[2] / alphaSum) << 8 | (int) (sums[3] / alphaSum);
+    }
+
     private static int index(int line, int i, int w, boolean alongRows) {
         return alongRows ? line * w + i : i * w + line;
     }
